The native "other" cache starts three kinds of countdowns, but only the refresh one can ever be stopped. Every load with empty stock starts an untracked follow-up, so repeated loads stack extra requests. A pending retry or follow-up keeps running after an ad arrives. A pending refresh or retry still reloads after auto refresh has been switched off. Nothing can shut the cache down, and re-initialising leaves the previous manager and its timers alive. The cache should track all of its timers and fold repeated follow-ups into one. It should drop pending work once an ad loads, honour auto refresh being turned off, offer a full release, and tear down the old manager on re-init.

The cache keeps one static NativeAdManager and drives it with three kinds of countdowns. The refresh timer is stored in refreshTimer and is replaced by each new show. The retry timer is stored in retryTimer and folds repeated failures into one pending countdown. The third is the follow-up that loadNativeOtherAd starts after every loadAll. The comment beside it admits that the follow-up is kept in no field, so nothing can cancel it.

That untracked follow-up causes the most visible waste. Each call to loadNativeOtherAd with no stock runs loadAll and then builds a fresh CountdownTimer. Callers hit this path often. DonateActivity loads and then shows, showNativeOtherAd loads whenever it cannot show or has used up its stock, and the retry and refresh timers call it too.

Take retryDelay at its default of 30 seconds, and suppose loadNativeOtherAd runs three times within a few seconds while nothing is in stock. Today that gives three immediate loadAll calls. Around 30 seconds later, three independent follow-ups each check isNativeOtherReady, and if stock is still empty each calls loadAll again, for six requests in total. I want the follow-up to behave like the retry timer: at most one pending at a time, with later loads folding into it. The same three calls then give three immediate loadAll calls and one follow-up, four requests in total.

Folding is better than cancelling and restarting the follow-up on each call. Restarting would push the extra attempt further back every time a screen asks for an ad. It would also differ from how startRetryTimer already treats repeated failures.

The follow-up therefore gets a public static field, loadFollowUpTimer, next to retryTimer and refreshTimer. loadNativeOtherAd still calls loadAll every time it finds no stock, so the immediate behaviour callers rely on does not change. It only skips building a second countdown while one is pending. When the follow-up finishes, it clears the field, but only if the field still holds that same timer. That check is cheap and keeps a late stale finish from wiping a newer entry.

The second gap is onAdLoaded, which is empty today. When an ad arrives, a pending retry or follow-up has nothing left to do. Both already check isNativeOtherReady before reloading, so cancelling them does not change what gets requested. It does release the countdowns right away and leaves the fields in a truthful state. I add cancelRetryTimer and cancelLoadFollowUpTimer, shaped exactly like the existing cancelRefreshTimer, and call both from onAdLoaded regardless of autoRefresh. The follow-up is not tied to autoRefresh, and a cancelled retry simply never fires.

The third gap is switching auto refresh off. NativeViewAdProvider assigns NativeOtherCache.autoRefresh = false directly. Today the flag only gates whether failures, shows and closes touch the timers. A refresh already counting down still destroys and reloads when it finishes, and a pending retry still reloads.

An example: autoRefresh is on, an ad is shown, and a refresh starts with refreshDelay 30 in minutes. Then the provider turns autoRefresh off. Today, 30 minutes later, destroyNativeOtherAd and loadNativeOtherAd run anyway. Under the new code the refresh's onFinish clears refreshTimer and returns without touching the manager. The retry's onFinish likewise reloads only while autoRefresh is still on.

The check at finish time has to live in the timers themselves, because the field stays public and writable and that caller must keep compiling and behaving as today. For callers that want the timers gone immediately rather than neutralised, I add setAutoRefresh. It assigns the flag and, when switching off, cancels the pending retry and refresh. The autoRefresh doc comment changes to describe both routes.

The fourth gap is lifecycle. destroyNativeOtherAd only calls destroyAll. It cannot cancel timers, because the refresh timer calls it from its own onFinish right before reloading, and cancelling there would fight that flow. So I leave it unchanged and add releaseNativeOtherAd. The new method cancels all three timers through a new cancelAllTimers, destroys the ads and sets the manager to null, so nothing reloads until initNativeOther runs again.

initNativeOther today overwrites the field with a new manager. The old manager still holds its ads, and because nativeOtherListener is shared, its callbacks can still start retries and refreshes that then act on the new manager. The old manager is no longer reachable through the cache, so its ads can never be shown from here anyway. Releasing it first is the sensible outcome. On a first call, releaseNativeOtherAd sees a null manager and only cancels timers, which are null too. initNativeOther still starts no load, so its existing comment stays true. AdActivity's call order, initNativeOther and then loadNativeOtherAd, works the same.

Nulling the manager in release creates one hazard. The follow-up's onFinish calls nativeOtherAd.loadAll() directly, and a negated isNativeOtherReady is true when the manager is null. The release cancels the follow-up, but I still make its onFinish require a non-null manager before calling loadAll, so a finish that slips past a cancel cannot throw. The retry and refresh paths go through loadNativeOtherAd, which already checks for null. Their destroy call goes through destroyNativeOtherAd, which does the same.

A few other points need care. In the refresh and retry finish handlers I move the line that clears the field to the top. Nothing between the start and the end of those handlers reads the field, so the order is not observable, and it makes the early return for a disabled autoRefresh leave the field clean. The refresh handler's own destroy-then-load sequence is unchanged. onAdShown and onAdClosed are untouched, and showNativeOtherAd keeps its show-then-refill logic.

Tests should pin down several behaviours. Two calls to loadNativeOtherAd with empty stock should leave one non-null loadFollowUpTimer, not two countdowns. That fits the existing pairing of a start call with its timer field. After onAdLoaded, retryTimer and loadFollowUpTimer should both be null. After releaseNativeOtherAd, all three fields and nativeOtherAd should be null and isNativeOtherReady should be false. A refresh whose countdown finishes after autoRefresh went false must not call destroyAll or loadAll. A second initNativeOther should destroy the first manager's ads before replacing it.

@@ -27,11 +27,17 @@
     /** 其他原生广告管理者 */
     public static NativeAdManager nativeOtherAd = null;
     /**
-     * Static and shared; with it off, failures, shows and closes leave the timers alone.
+     * Static and shared; with it off, failures, shows and closes leave the timers alone, and a
+     * refresh or retry that is already counting down does nothing when it finishes. Callers may
+     * assign it directly; setAutoRefresh also cancels those pending timers at once.
      */
     public static boolean autoRefresh = false;
     public static CountdownTimer retryTimer, refreshTimer;
     /**
+     * The single pending follow-up started by loadNativeOtherAd; null when none is counting down.
+     */
+    public static CountdownTimer loadFollowUpTimer;
+    /**
      * refreshDelay goes with TimeUnit.MINUTES and retryDelay with TimeUnit.SECONDS.
      */
     public static long refreshDelay = 30, retryDelay = 30;
@@ -42,7 +48,9 @@
 
         @Override
         public void onAdLoaded(NativeProvider adapter) {
-
+            // An ad arrived, so a pending retry or load follow-up has nothing left to do.
+            cancelRetryTimer();
+            cancelLoadFollowUpTimer();
         }
 
         @Override
@@ -99,11 +107,15 @@
 
                     @Override
                     public void onFinish() {
+                        refreshTimer = null;
+                        // Auto refresh may have been switched off during the wait.
+                        if (!autoRefresh) {
+                            return;
+                        }
                         // Destroys before loading because loadNativeOtherAd returns early while an
                         // ad is still available.
                         destroyNativeOtherAd();
                         loadNativeOtherAd();
-                        refreshTimer = null;
                     }
                 });
     }
@@ -127,11 +139,12 @@
 
             @Override
             public void onFinish() {
-                // Skips the reload if an ad arrived during the wait.
-                if (!isNativeOtherReady()) {
+                retryTimer = null;
+                // Skips the reload if auto refresh was switched off or an ad arrived during the
+                // wait.
+                if (autoRefresh && !isNativeOtherReady()) {
                     loadNativeOtherAd();
                 }
-                retryTimer = null;
             }
         });
     }
@@ -143,6 +156,38 @@
         }
     }
 
+    public static void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    public static void cancelLoadFollowUpTimer() {
+        if (loadFollowUpTimer != null) {
+            loadFollowUpTimer.cancel();
+            loadFollowUpTimer = null;
+        }
+    }
+
+    /** Cancels the retry, refresh and load follow-up timers, whichever are pending. */
+    public static void cancelAllTimers() {
+        cancelRetryTimer();
+        cancelRefreshTimer();
+        cancelLoadFollowUpTimer();
+    }
+
+    /**
+     * Switches auto refresh; switching it off also cancels a pending retry and refresh at once.
+     */
+    public static void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            cancelRetryTimer();
+            cancelRefreshTimer();
+        }
+    }
+
     public static void loadNativeOtherAd() {
         if (nativeOtherAd != null) {
             // An available ad means no request, so repeated calls do not stack loads.
@@ -150,8 +195,13 @@
                 return;
             }
             nativeOtherAd.loadAll();
-            // Kept in no field, so cancelRefreshTimer cannot stop this follow-up.
-            CountdownTimer timer = new CountdownTimer();
+            // Only one follow-up is pending at a time; loads during the wait fold into it. It is
+            // kept in loadFollowUpTimer so a loaded ad or a release can cancel it.
+            if (loadFollowUpTimer != null) {
+                return;
+            }
+            final CountdownTimer timer = new CountdownTimer();
+            loadFollowUpTimer = timer;
             timer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
                 @Override
                 public void onStart() {
@@ -165,7 +215,11 @@
 
                 @Override
                 public void onFinish() {
-                    if (!isNativeOtherReady()) {
+                    if (loadFollowUpTimer == timer) {
+                        loadFollowUpTimer = null;
+                    }
+                    // The manager may have been released during the wait.
+                    if (nativeOtherAd != null && !isNativeOtherReady()) {
                         // A single extra attempt after retryDelay seconds if nothing is ready.
                         nativeOtherAd.loadAll();
                     }
@@ -180,7 +234,19 @@
         }
     }
 
+    /**
+     * Stops every pending retry, refresh and load follow-up, destroys the manager's ads and drops
+     * the manager, so nothing reloads until initNativeOther runs again.
+     */
+    public static void releaseNativeOtherAd() {
+        cancelAllTimers();
+        destroyNativeOtherAd();
+        nativeOtherAd = null;
+    }
+
     public static void initNativeOther(Activity activity) {
+        // A manager built earlier is released first, so its ads and timers do not outlive it.
+        releaseNativeOtherAd();
         // The same key names both the remote setting and the AdGroup.
         String noSetting = RemoteConfig.getRemoteString("supervault_native_other");
         AdGroup newNativeOtherAdGroup = new AdGroup("supervault_native_other", noSetting);
